Repeated calls to initSdk are not handled. A second call re-runs the whole startup sequence: runtime setup, hook install, module registration. It also pushes the state notifier back to its first value, even after a login has moved it further. Separately, SDK calls that arrive while the module registration task is still pending are dispatched straight away, before any module has been registered for them.

Initialization should run once per client. Later callers should be told when it finishes, or told at once if it already has. Calls that arrive mid-initialization should be held and then run in order once the modules are ready.

Today initSdk behaves the same on every call. It copies the params into configInfo, configures SdkInitializer, and runs the process check. If the client is in the main process, it then calls Wave.init, RuntimeContext.init, the channel and remote config setup, sets the token, and sets the state notifier to 1. Last, it hands a SafetyTask to HookInstaller.install. That task registers modules through StartupLoader.initModules, sets the state to 2, and calls initCallback.onInitFinished. Nothing remembers that this already happened. A second call does all of it again, including a second module registration and a second hook install.

The state regression is the clearest symptom. registerLoginInfo moves the notifier to 3 and then 4 when the state is at most 2. If a game calls initSdk again after login, perhaps from a second activity, the notifier drops back to 1 and later to 2. Anything listening sees the SDK go back to "not initialized" while a session is live. Both subclasses call super.initSdk from their own initSdk, so nothing in the hierarchy guards against this.

The second gap is in doCall. It always does CallHandlerFactory.createHandler(op).handle(this, op) right away. Between the hook install starting and the SafetyTask running initModules, the module plugins those handlers probably rely on are not registered yet. A call made in that window gets whatever the factory yields without modules, and the caller does not find out.

I want an explicit initialization phase with three values: idle, running, and done. It is guarded by a plain lock object, because doTask may run on a different thread from the caller of doCall. initSdk has to run on the main looper, so two initSdk calls never race each other. doCall, however, can come from anywhere, and doTask probably runs wherever HookInstaller schedules it. A small synchronized block around each phase read and write is enough, and it matches the style of the rest of the file, which has no concurrency utilities.

On a repeated call, I want the argument checks to behave exactly as before. An initSdk call off the main looper, or with an empty token, must still throw the same IllegalArgumentException, even if initialization already ran. That is why I split the two checks out of isMainProcess into their own private method and call it first in initSdk. isMainProcess then only compares process names, and it loses its now-unused token parameter. It is private, so no caller outside this class is affected.

After the checks, initSdk looks at the phase under the lock. If the phase is running, it appends the caller's SdkInitCallback to a pending list and returns. If the phase is done, it calls onInitFinished at once, outside the lock, and returns. Only when the phase is idle does it go on to configInfo.fromMap, setInitCallback, SdkInitializer.configure and the process check, exactly as today. A repeat call therefore no longer overwrites configInfo or the InitCallback stored in it, and it no longer re-runs configure. I think that is right, because the SDK is already set up with the first call's values.

There is one ordering change to note. Today, a call with an empty token first applies fromMap, setInitCallback and configure, and only then throws inside isMainProcess. With the checks moved to the top, it throws before touching configInfo. The exception type and message expression are the same, and leaving configInfo untouched on a rejected call is the better result.

The phase moves to running only after the process check passes. In a non-main process, notMainProcess is set and initSdk returns with the phase still idle. A later call repeats the same check and returns the same way, as today. doCall also keeps dispatching directly while the phase is idle. That covers clients that never call initSdk and clients in secondary processes, so their behavior does not change. Holding calls in the idle phase would block them forever in those cases.

While the phase is running, doCall appends the SdkCall to a pending list and returns. The actual dispatch moves into a private helper that holds the one existing line, so the direct path and the replay path share it. The queue is only drained in two places.

The success path is inside doTask. After initModules and setState(2), finishing sets the phase to done and copies and clears both pending lists under the lock. Then, outside the lock, it calls the original initCallback.onInitFinished first, then each waiting init callback in arrival order, then replays each held call in arrival order. Running the callbacks outside the lock matters: a callback that calls doCall will take the lock again, and it must see the done phase and dispatch directly instead of deadlocking or re-queueing.

The failure path covers initModules or setState throwing inside doTask. Today that leaves the primary callback uncalled. With a queue, it would also strand every held call and leave the phase stuck at running. So I wrap those two lines in a try/finally with a success flag. If they did not complete, the phase goes back to idle, waiting init callbacks are dropped, and held calls are dispatched directly. Dropping the callbacks matches what happens to the primary callback on failure. Dispatching the held calls gives them the same treatment they get today, and idle lets a later initSdk retry the full sequence. The exception still propagates. The one wart is that a replayed call that throws would replace the original exception. I accept that instead of swallowing errors. I am not adding a timeout for the case where HookInstaller never runs the task, because the file gives no signal for that and inventing one would be guesswork.

A replayed call runs on the thread that executes doTask, not on the thread that originally called doCall. If HookInstaller runs the task on the main thread, as is plausible for a SafetyTask, nothing changes for handlers that need the UI thread. This still has to be checked against the handlers CallHandlerFactory produces.

Two examples show the difference. A game calls initSdk with token "abc", and then, before the SafetyTask runs, calls initSdk again from another activity. Today the second call runs Wave.init and RuntimeContext.init again, sets the state to 1, and installs hooks a second time, so initModules runs twice and both callbacks fire separately. After this change, the second callback goes into the pending list and fires right after the first, following a single initModules. In the second example the game logs in (state 4) and later calls initSdk again. Today the state falls to 1 and then 2. Now the phase is done, the state stays at 4, and the callback fires immediately. A doCall made between the hook install and doTask now runs only after setState(2), where today it runs before any module is registered.

Tests should check several things. Two initSdk calls on the main looper with the task held back should produce exactly one initModules call and two onInitFinished calls, in order. An initSdk after completion should call back synchronously without touching the notifier. A doCall in the running window should reach the handler only after the task runs, and calls should keep their arrival order. A doCall before any initSdk should dispatch immediately. An empty token on a repeat call should still throw. And if initModules throws, the held calls should be dispatched and a later initSdk should re-enter the full path.

@@ -40,20 +40,37 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSdkClient implements ISdkClient {
     protected boolean notMainProcess;
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
 
-    private boolean isMainProcess(Context context, String token, VivoConfigInfo configInfo) {
+    //初始化阶段：未开始、进行中、已完成
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initPhase = INIT_IDLE;
+    //初始化进行中重复调用initSdk时传入的回调，完成后统一通知
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+    //初始化进行中收到的调用，模块注册完成后按顺序执行
+    private final List<SdkCall> pendingCalls = new ArrayList<>();
+
+    private void checkInitArguments(Context context, String token) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException(XorStringDecoder.decode(new byte[]{}, 228));
         }
         if (TextUtils.isEmpty(token)) {
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, 101));
         }
+    }
+
+    private boolean isMainProcess(Context context, VivoConfigInfo configInfo) {
 
         String mainProcess = configInfo.getProcessName();
         if (TextUtils.isEmpty(mainProcess)) {
@@ -81,14 +98,31 @@
 
     @Override
     public void initSdk(final Context context, String token, final Map<String, String> params, final SdkInitCallback initCallback, InitCallback initResult) {
+        checkInitArguments(context, token);
+        //重复调用：初始化进行中则等待完成后回调，已完成则直接回调
+        boolean alreadyDone;
+        synchronized (initLock) {
+            if (initPhase == INIT_RUNNING) {
+                pendingInitCallbacks.add(initCallback);
+                return;
+            }
+            alreadyDone = initPhase == INIT_DONE;
+        }
+        if (alreadyDone) {
+            initCallback.onInitFinished();
+            return;
+        }
         configInfo.fromMap(params);
         configInfo.setInitCallback(initResult);
         SdkInitializer.getInstance()
                 .configure(configInfo.isPassPrivacy(), configInfo.getAppType());
         //检查是否主进程，若为false，则返回
-        isMainProcess(context, token, configInfo);
+        isMainProcess(context, configInfo);
         if (notMainProcess) {
             return;
+        }
+        synchronized (initLock) {
+            initPhase = INIT_RUNNING;
         }
         Wave.init();
         //初始化
@@ -103,10 +137,18 @@
             @Override
             public void doTask() {
                 LOG.d(StringDecryptor.decode(new byte[]{}, 173), StringDecryptor.decode(new byte[]{}, 63));
-                // 注册所有可用的模块插件
-                StartupLoader.initModules(InternalClientProvider.getClient(), params);
-                StateNotifier.getInstance().setState(2);
-                initCallback.onInitFinished();
+                boolean modulesReady = false;
+                try {
+                    // 注册所有可用的模块插件
+                    StartupLoader.initModules(InternalClientProvider.getClient(), params);
+                    StateNotifier.getInstance().setState(2);
+                    modulesReady = true;
+                } finally {
+                    if (!modulesReady) {
+                        abandonInit();
+                    }
+                }
+                finishInit(initCallback);
             }
         });
     }
@@ -140,6 +182,17 @@
 
     @Override
     public void doCall(SdkCall op) {
+        //初始化进行中，模块尚未注册完成，先缓存调用
+        synchronized (initLock) {
+            if (initPhase == INIT_RUNNING) {
+                pendingCalls.add(op);
+                return;
+            }
+        }
+        dispatchCall(op);
+    }
+
+    private void dispatchCall(SdkCall op) {
         CallHandlerFactory.createHandler(op).handle(this, op);
     }
 
@@ -209,4 +262,38 @@
         maps.put(StringDecryptor.decode(new byte[]{}, 93), XorStringDecoder.decode(new byte[]{}, 171));
         JumpUtils.jumpToGameCenter(activity, XorStringDecoder.decode(new byte[]{}, 137), activity.getPackageName(), maps);
     }
+
+    //初始化完成：先通知首次调用的回调，再通知等待中的回调，最后补发缓存的调用
+    private void finishInit(SdkInitCallback initCallback) {
+        List<SdkInitCallback> waitingCallbacks;
+        List<SdkCall> waitingCalls;
+        synchronized (initLock) {
+            initPhase = INIT_DONE;
+            waitingCallbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            waitingCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        initCallback.onInitFinished();
+        for (SdkInitCallback callback : waitingCallbacks) {
+            callback.onInitFinished();
+        }
+        for (SdkCall call : waitingCalls) {
+            dispatchCall(call);
+        }
+    }
+
+    //模块注册失败：回到未初始化状态，缓存的调用按原方式直接执行，允许再次初始化
+    private void abandonInit() {
+        List<SdkCall> waitingCalls;
+        synchronized (initLock) {
+            initPhase = INIT_IDLE;
+            pendingInitCallbacks.clear();
+            waitingCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (SdkCall call : waitingCalls) {
+            dispatchCall(call);
+        }
+    }
 }
